Files added to a running class loader are always searched after the ones it already has. If an added jar or dex holds a newer copy of a class that the app also ships, the shipped copy wins and the added one is never used, so corrected classes cannot be delivered this way. Let callers choose to have the added files searched ahead of the existing ones, in the order they are listed, on every Android version the installer handles. Existing install calls must keep today's search order and results.

The position of new files is fixed in one place today. appendToArrayField allocates an array of original.length + elems.length, copies the original entries to index 0 and puts the new ones at original.length. expandArrayField simply forwards to it, and every installer goes through expandArrayField. So whatever the Android version, the added files land behind what the loader already holds.

That matters because the loader searches dexElements in order, as the comment in Api14Installer says. Take a pathList whose dexElements holds b0, b1 and b2, and an install that produces n0 and n1. The present lines give b0, b1, b2, n0, n1. If b1 and n0 both contain the same class, a lookup stops at b1 and the copy in n0 is never reached. Nothing fails and nothing is logged; the added file just has no effect for that class.

What I want for the new case is n0, n1, b0, b1, b2. The new entries stay in the order the caller listed them and the old ones follow in their old order. I do not want to reverse the list, which is what a loop that inserts each file at index 0 would do. Joining the whole block once avoids that, and it also fits the way the path-list installers hand over all the elements in one call.

Both directions are the same copy with the arguments swapped, so I put the allocation and the two arraycopy calls in a small private joinArrays. appendToArrayField passes the original array as the head, and the new prependToArrayField passes it as the tail. The one thing that must not be swapped is the component type: it has to come from the existing array in both cases. The lexFile fallback passes a plain Object[], and an array of that type could not be assigned back to a typed field. That is why joinArrays takes the type as a separate argument instead of reading it from the head.

I considered letting callers do the reordering themselves after a normal install, by reading dexElements and rotating it. That would spread knowledge of pathList, and of the older loader's several arrays, into code that has no reason to know it. It would also leave a short time in which the loader searches in the wrong order and may load the shipped class. Placing the entries correctly in the single field assignment is simpler and has no such gap for dexElements.

For the public surface I keep install with its three parameters and add installFirst next to it with the same parameters. Both lead to one private method carrying a boolean, so the version checks and the error wrapping exist once. A separate name reads better at the call site than a bare true, and anyone calling install today passes false without knowing it and gets the same order as before.

The nested installers are public too, so other code may call them directly. I leave each existing signature in place and add a form with the extra boolean, and the older installWithPathList and installLexFiles forms pass false. Api23Installer needs some care, because it extends Api19Installer and relies on its static installWithPathList hiding the inherited one. If I added the four-argument form only to the parent, install2 with four arguments would compile and quietly run the makeDexElements route. So Api23Installer declares its own four-argument form, and I bring its class comment into line.

Api19Installer has a second route: when the first attempt throws, it calls invokeMakeDexElementsWithLoader and expands dexElements from the catch block. Both calls have to carry the flag, otherwise the order would depend on which signature the device happens to have. The suppressed I/O exceptions are a record of failures and not part of the search, so I leave their handling alone.

Below API 19 there is also the retry through LexFileInstaller when the path-list attempt fails. The flag has to reach that retry as well. If it did not, a caller asking for the front would be given the back on exactly those old loaders, with no sign that anything went wrong.

That installer keeps a path string beside mPaths, mFiles, mZips and mDexs, and all of them need the same order because an index means the same file in each. With an existing path of /a.apk and new files /b.zip and /c.zip, the present code builds /a.apk:/b.zip:/c.zip. The front case has to give /b.zip:/c.zip:/a.apk. I keep the StringBuilder seeded from the field and insert each entry plus a colon at a moving position: it starts at 0, becomes 7 after /b.zip and its colon, and 14 after the second file. Keeping the builder also means a null path field still fails before any zip is opened, as it does now, where plain string concatenation would turn it into the text null.

When expanding mDexs fails, the code builds LexFile objects and expands mLexs instead, so that call takes the flag too. An object that could not be built leaves a null slot there, and in the front case that null sits ahead of the app's own entries. The loader probably skips null slots, but that still has to be checked on a device that takes this route. I keep the slots, since the array growing by exactly N is the stated intent.

There are limits that the order cannot change, and I put the main ones in the comment on installFirst. A class the loader has already loaded stays as it is, so the call has to happen early, before the class in question is first used. Parent loaders are still consulted as usual. Two successive calls put the second call's files ahead of the first's, which seems the natural reading for a later correction replacing an earlier one.

Partial failure in LexFileInstaller is no different from today: the path string is stored first, and an array expansion that throws afterwards leaves the earlier changes in place. Making that update all-or-nothing would be a separate piece of work, and I do not want to mix it with a question of order. An empty list still returns before the loader is touched, for both entry points.

A test can pin most of this without a device by using plain objects with array fields. A String[] field holding a, b, c with d and e prepended should read d, e, a, b, c, still be a String[], and leave the old array object unmodified; the same input through appendToArrayField and through the three-argument expandArrayField should read a, b, c, d, e. A fake loader whose pathList offers a matching makeDexElements or makePathElements can then check that each installer honours both orders, including the Api19Installer fallback. For Api23Installer the test should also confirm that the front case really calls makePathElements.

@@ -1,8 +1,10 @@
 /*
  * Adds extra dex, jar or zip files to a running class loader through reflection, picking an
  * installer by Build.VERSION.SDK_INT. The path-list installers ask the loader's pathList to build
- * element objects for the new files. appendToArrayField then attaches those elements after the
- * existing dexElements, so the new files are searched last. On API 19 and above, any failure is
+ * element objects for the new files. For install, appendToArrayField then attaches those elements
+ * after the existing dexElements, so the new files are searched last. For installFirst,
+ * prependToArrayField puts them ahead, so the new files are searched first. On API 19 and above,
+ * any failure is
  * rethrown wrapped. Below 19, LexFileInstaller is tried next; it edits the loader's path string
  * and its parallel arrays directly. Field and method lookups walk the superclass chain and make
  * the member found accessible.
@@ -73,7 +75,19 @@
     }
 
     public static void expandArrayField(Object instance, String name, Object[] elems) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        appendToArrayField(instance, name, elems);
+        expandArrayField(instance, name, elems, false);
+    }
+
+    /**
+     * Places elems ahead of the existing entries when first is true, and after them otherwise.
+     */
+    public static void expandArrayField(Object instance, String name, Object[] elems, boolean first) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        if (first) {
+            prependToArrayField(instance, name, elems);
+        }
+        else {
+            appendToArrayField(instance, name, elems);
+        }
     }
 
     public static Method findMethod(Object object, String name, Class[] classes) throws NoSuchMethodException {
@@ -82,20 +96,36 @@
 
     /**
      * An empty list returns at once without touching the loader. The path-list installers get the
-     * whole list in one call.
+     * whole list in one call. The new files are searched after those the loader already has, so a
+     * class present in both is taken from the existing file.
      */
     public static void install(ClassLoader loader, File dexDir, List<File> files) throws Exception {
+        installFiles(loader, dexDir, files, false);
+    }
+
+    /**
+     * Works like install, but the new files are searched before those the loader already has, in
+     * the order of the list. A class present in both is then taken from the new file. Classes that
+     * are already loaded are not replaced, and parent loaders are still asked as usual, so this
+     * should be called before the classes in question are first used. The files of a later call go
+     * ahead of the files of an earlier one.
+     */
+    public static void installFirst(ClassLoader loader, File dexDir, List<File> files) throws Exception {
+        installFiles(loader, dexDir, files, true);
+    }
+
+    private static void installFiles(ClassLoader loader, File dexDir, List<File> files, boolean first) throws Exception {
         if (!files.isEmpty()) {
             try {
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 23) {
-                    Api23Installer.install2(loader, files, dexDir);
+                    Api23Installer.install2(loader, files, dexDir, first);
                 }
                 else if (sdk >= 19) {
-                    Api19Installer.install(loader, files, dexDir);
+                    Api19Installer.install(loader, files, dexDir, first);
                 }
                 else {
-                    Api14Installer.install(loader, files, dexDir);
+                    Api14Installer.install(loader, files, dexDir, first);
                 }
             }
             catch (Exception e) {
@@ -110,7 +140,7 @@
                 }
                 // Older loaders keep their paths in separate arrays
                 try {
-                    MultiDex.LexFileInstaller.install(loader, files);
+                    MultiDex.LexFileInstaller.install(loader, files, first);
                 }
                 catch (Exception e2) {
                     throw new Exception(e);
@@ -165,10 +195,29 @@
     public static void appendToArrayField(Object instance, String name, Object[] elems) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         Field jlrField = findFieldInHierarchy(instance, name);
         Object[] original = (Object[])jlrField.get(instance);
-        Object[] combined = (Object[])Array.newInstance(original.getClass().getComponentType(), original.length + elems.length);
-        System.arraycopy(original, 0, combined, 0, original.length);
-        System.arraycopy(elems, 0, combined, original.length, elems.length);
-        jlrField.set(instance, combined);
+        jlrField.set(instance, joinArrays(original.getClass().getComponentType(), original, elems));
+    }
+
+    /**
+     * The counterpart of appendToArrayField, with the same demands on the field. Example: 3
+     * existing entries plus 2 new ones give a length-5 array with the new entries at indices 0 and
+     * 1 and the existing ones at 2 to 4.
+     */
+    public static void prependToArrayField(Object instance, String name, Object[] elems) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        Field jlrField = findFieldInHierarchy(instance, name);
+        Object[] original = (Object[])jlrField.get(instance);
+        jlrField.set(instance, joinArrays(original.getClass().getComponentType(), elems, original));
+    }
+
+    /**
+     * The component type is passed in because it must always be that of the array in the field,
+     * whichever side that array is on. The other array may be a plain Object[].
+     */
+    private static Object[] joinArrays(Class componentType, Object[] head, Object[] tail) {
+        Object[] combined = (Object[])Array.newInstance(componentType, head.length + tail.length);
+        System.arraycopy(head, 0, combined, 0, head.length);
+        System.arraycopy(tail, 0, combined, head.length, tail.length);
+        return combined;
     }
 
     /**
@@ -181,13 +230,21 @@
             installWithPathList(loader, files, dexDir);
         }
 
+        public static void install(ClassLoader loader, List files, File dexDir, boolean first) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
+            installWithPathList(loader, files, dexDir, first);
+        }
+
         public static void installWithPathList(ClassLoader loader, List<File> additionalClassPathEntries, File optimizedDirectory) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
+            installWithPathList(loader, additionalClassPathEntries, optimizedDirectory, false);
+        }
+
+        public static void installWithPathList(ClassLoader loader, List<File> additionalClassPathEntries, File optimizedDirectory, boolean first) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
             // The loader's pathList object holds the dexElements array that the loader searches in
             // order.
             final Object pathList = MultiDex.findField(loader, "pathList").get(loader);
             // The list is copied into an ArrayList because the reflected signature takes ArrayList
             // exactly, whatever List type the caller supplies.
-            MultiDex.expandArrayField(pathList, "dexElements", invokeMakeDexElements(pathList, new ArrayList(additionalClassPathEntries), optimizedDirectory));
+            MultiDex.expandArrayField(pathList, "dexElements", invokeMakeDexElements(pathList, new ArrayList(additionalClassPathEntries), optimizedDirectory), first);
         }
 
         public static Object[] invokeMakeDexElements(final Object pathList, final ArrayList<File> files, final File optimizedDirectory) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -206,17 +263,27 @@
             installWithPathList(loader, files, dexDir);
         }
 
+        public static void install(ClassLoader loader, List files, File dexDir, boolean first) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
+            installWithPathList(loader, files, dexDir, first);
+        }
+
         public static void installWithPathList(ClassLoader loader, List<File> additionalClassPathEntries, File optimizedDirectory) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
+            installWithPathList(loader, additionalClassPathEntries, optimizedDirectory, false);
+        }
+
+        public static void installWithPathList(ClassLoader loader, List<File> additionalClassPathEntries, File optimizedDirectory, boolean first) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
             final Object pathList = MultiDex.findField(loader, "pathList").get(loader);
             // makeDexElements puts IOExceptions for entries it cannot open into this list instead
             // of throwing them.
             ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
+            // Both variants must place the elements on the same side, so that the search order does
+            // not depend on which signature the device has.
             try {
-                MultiDex.expandArrayField(pathList, "dexElements", invokeMakeDexElements(pathList, new ArrayList(additionalClassPathEntries), optimizedDirectory, suppressedExceptions));
+                MultiDex.expandArrayField(pathList, "dexElements", invokeMakeDexElements(pathList, new ArrayList(additionalClassPathEntries), optimizedDirectory, suppressedExceptions), first);
             }
             catch (Exception e) {
                 e.printStackTrace();
-                MultiDex.expandArrayField(pathList, "dexElements", invokeMakeDexElementsWithLoader(pathList, new ArrayList(additionalClassPathEntries), optimizedDirectory, suppressedExceptions,loader));
+                MultiDex.expandArrayField(pathList, "dexElements", invokeMakeDexElementsWithLoader(pathList, new ArrayList(additionalClassPathEntries), optimizedDirectory, suppressedExceptions,loader), first);
             }
             // This runs whichever makeDexElements variant succeeded.
             appendSuppressedExceptions(loader, suppressedExceptions);
@@ -271,8 +338,8 @@
     }
 
     /**
-     * Uses makePathElements(List, File, List) with no fallback. This static installWithPathList
-     * hides the inherited one, so install2 always takes the makePathElements route. Suppressed
+     * Uses makePathElements(List, File, List) with no fallback. Both static installWithPathList
+     * forms hide the inherited ones, so install2 always takes the makePathElements route. Suppressed
      * exceptions go through the inherited appendSuppressedExceptions.
      */
     public static final class Api23Installer extends Api19Installer
@@ -281,10 +348,18 @@
             installWithPathList(loader, files, dexDir);
         }
 
+        public static void install2(ClassLoader loader, List files, File dexDir, boolean first) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
+            installWithPathList(loader, files, dexDir, first);
+        }
+
         public static void installWithPathList(ClassLoader loader, List<File> additionalClassPathEntries, File optimizedDirectory) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
+            installWithPathList(loader, additionalClassPathEntries, optimizedDirectory, false);
+        }
+
+        public static void installWithPathList(ClassLoader loader, List<File> additionalClassPathEntries, File optimizedDirectory, boolean first) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
             final Object pathList = MultiDex.findField(loader, "pathList").get(loader);
             ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
-            MultiDex.expandArrayField(pathList, "dexElements", invokeMakePathElements(pathList, new ArrayList(additionalClassPathEntries), optimizedDirectory, suppressedExceptions));
+            MultiDex.expandArrayField(pathList, "dexElements", invokeMakePathElements(pathList, new ArrayList(additionalClassPathEntries), optimizedDirectory, suppressedExceptions), first);
             Api19Installer.appendSuppressedExceptions(loader, suppressedExceptions);
         }
 
@@ -306,12 +381,27 @@
             installLexFiles(loader, files);
         }
 
+        public static void install(ClassLoader loader, List files, boolean first) throws Exception {
+            installLexFiles(loader, files, first);
+        }
+
         public static void installLexFiles(ClassLoader loader, List<File> additionalClassPathEntries) throws Exception {
+            installLexFiles(loader, additionalClassPathEntries, false);
+        }
+
+        /**
+         * The path string and every array take the new entries on the same side, so that they keep
+         * describing the same files in the same order.
+         */
+        public static void installLexFiles(ClassLoader loader, List<File> additionalClassPathEntries, boolean first) throws Exception {
             int N = additionalClassPathEntries.size();
             final Field pathField = MultiDex.findField(loader, "path");
-            // Each new absolute path is appended after a colon. For example, an existing path
-            // /a.apk plus /b.zip becomes /a.apk:/b.zip.
+            // Colons separate the paths. For example, an existing path /a.apk plus /b.zip and
+            // /c.zip becomes /a.apk:/b.zip:/c.zip, or /b.zip:/c.zip:/a.apk when first is true.
             final StringBuilder path = new StringBuilder((String)pathField.get(loader));
+            // Where the next new path goes when first is true. It moves past each inserted path,
+            // which keeps the new paths in list order.
+            int insertAt = 0;
             final String[] dexPaths = new String[N];
             final File[] files = new File[N];
             final ZipFile[] zips = new ZipFile[N];
@@ -320,7 +410,13 @@
             while (iterator.hasNext()) {
                 final File additionalEntry = iterator.next();
                 final String entryPath = additionalEntry.getAbsolutePath();
-                path.append(':').append(entryPath);
+                if (first) {
+                    path.insert(insertAt, entryPath + ":");
+                    insertAt += entryPath.length() + 1;
+                }
+                else {
+                    path.append(':').append(entryPath);
+                }
                 // After next(), previousIndex gives the 0-based index of the element just
                 // returned, which keeps the four arrays aligned entry by entry.
                 final int index = iterator.previousIndex();
@@ -336,13 +432,13 @@
             // The path string is stored first and the arrays after it. If a later expandArrayField
             // throws, the changes already made remain.
             pathField.set(loader, path.toString());
-            MultiDex.expandArrayField(loader, "mPaths", dexPaths);
-            MultiDex.expandArrayField(loader, "mFiles", files);
-            MultiDex.expandArrayField(loader, "mZips", zips);
+            MultiDex.expandArrayField(loader, "mPaths", dexPaths, first);
+            MultiDex.expandArrayField(loader, "mFiles", files, first);
+            MultiDex.expandArrayField(loader, "mZips", zips, first);
             try {
                 // This throws when the loader has no mDexs field, which sends control to the mLexs
                 // route below.
-                MultiDex.expandArrayField(loader, "mDexs", dexs);
+                MultiDex.expandArrayField(loader, "mDexs", dexs, first);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -371,7 +467,7 @@
                         dexObjs[i]=lexFile;
                    }
                 }//end for
-                MultiDex.expandArrayField(loader, "mLexs", dexObjs);
+                MultiDex.expandArrayField(loader, "mLexs", dexObjs, first);
             }
         }
     }
